When a goods price in the return list cannot be parsed, the refund total quietly counts that item as zero. Only a bare stack trace reaches the log, and it does not say which item or what price text caused it. Support cannot tell why a refund total looks too low. The warning should name the offending row and its raw price.

The adapter's notifyDataSetChanged recomputes the refund total on every refresh. For each checked row it strips the first character of goodsPrice and parses the rest with Double.valueOf. Any exception is caught, the row's value stays 0.0, and e.printStackTrace() is the only trace left. That output goes to the generic stderr stream and carries no tag. It also leaves out the price string, the goods identifier and the row index. A refund total that looks too low therefore cannot be traced back to the item that caused it.

I want to keep the existing behaviour exactly: a bad price still counts as 0 and the rest of the total is still summed. Only the diagnostic changes. Android's Log is the obvious channel, because the file already depends on the Android framework. Log.w with the throwable keeps the stack trace, so nothing is lost compared with printStackTrace. It also lets me attach a tag and a message that names the raw price, item.goodsId and the row index i. I add a TAG constant on the activity so the tag is consistent. The inner adapter can read it directly. I read goodsPrice into a local first so the message reports the exact text that failed, including a null. Showing a toast instead would be wrong: this runs on every refresh, and the user cannot fix the data.

The edge cases are the ways the parse can throw. A null goodsPrice throws NullPointerException at substring. An empty string throws StringIndexOutOfBoundsException. A lone currency sign such as "￥" leaves an empty remainder and throws NumberFormatException. All of these are still caught by the same catch (Exception e), so control flow does not change. I also update the comment in the catch block so it says the warning names the row.

Take a checked row whose goodsPrice is "￥", with count 2. Today the total gets 0 for it, and only an untagged NumberFormatException trace appears. With the change the total is still 0 for that row. The log then shows a warning under the activity's tag quoting the price "￥", the goods id and the row number, followed by the same stack trace. A valid price such as "￥12.5" with count 2 still adds 25.0 and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -43,6 +44,8 @@
 
 public class RequestReturnActivity extends BaseActivity implements
 		OnClickListener {
+
+	static final String TAG = "RequestReturnActivity";
 
 	RelativeLayout titleBar;
 	View backBtn;
@@ -289,13 +292,16 @@
 				if (checkedFlags[i]) {
 					CartItem item = items.get(i);
 					double val = 0.0;
+					String price = item.goodsPrice;
 					try {
 						// price text starts with a currency sign
-						val = Double.valueOf(item.goodsPrice.substring(1));
+						val = Double.valueOf(price.substring(1));
 					} catch (Exception e) {
 						// A price that fails to parse counts as 0, and the rest of the total is
-						// still summed.
-						e.printStackTrace();
+						// still summed; the warning names the row so the bad price can be traced.
+						Log.w(TAG, "Unparsable price \"" + price + "\" for goods "
+								+ item.goodsId + " at row " + i
+								+ ", counted as 0 in the refund total", e);
 					}
 					total += val * counts[i];
 				}
